VideoImageThumbAdapter falls back to its default dimension ratio only when ratio is null. A ratio of zero, a negative ratio, NaN or infinity, which a width divided by a missing height easily yields, goes straight into the row layout, and nothing tells the developer why the banners look wrong.

Such a ratio should be treated like an absent one, so that rows keep the default 0.765 shape. A warning in the log should state the rejected value and what is expected. Valid ratios and null must behave as they do now, and assigning a bad ratio must not crash the screen.

The adapter exposes ratio as a nullable Float, and bind passes `ratio ?: 0.765f` to setDimensionRatio on clBannerRoot. The elvis operator covers exactly one problem, the value that was never set. Every non-null Float passes through unchecked, including those that cannot describe a shape: 0, negative numbers, NaN and the infinities.

These values are easy to produce by accident. In Kotlin a Float division by zero does not throw: 400f / 0f is Infinity and 0f / 0f is NaN. A caller that derives the ratio from image dimensions therefore gets no exception when the height is missing, only a strange number. Four product detail screens create this adapter, and BucksProductDetailActivity configures it in an apply block, so a bad ratio from any such place would reach every row. What setDimensionRatio does with it still has to be checked, but a row with no usable height is the probable result, and that looks like missing data rather than a bad argument.

The rule I want is that a ratio is usable when it is finite and greater than 0. The finite check is needed as well as the comparison, because Infinity > 0f is true. NaN already fails the comparison, since every ordering comparison with NaN is false, but isFinite states the intent for both. I set no upper or lower limit beyond that, because nothing in the adapter says which banner shapes are too wide or too tall, and a limit of my own could change rows that work today.

The obvious alternative is to throw from the setter, for example with require. That would report the mistake loudly, but it would turn a cosmetic problem into a crash on a product screen, possibly because of a single bad image size. The adapter already has a sensible answer for an absent ratio, so using the same answer for an unusable one is the milder choice. The fallback must not be silent, though, or the cause stays as hard to find as it is now.

The warning belongs in the setter of ratio, not in bind. Bind runs for each row and again whenever a row is recycled, so a warning there would repeat the same message many times while the user scrolls. The setter runs once per assignment, close to the code that supplied the value, and the initial null does not go through it. The message names the rejected value, the condition it fails and the ratio that rows use instead.

The setter still stores whatever it is given. Replacing a bad value with null or with the default would make the getter return something the caller never assigned, which is a surprise I can avoid. Bind instead asks a small private function for the ratio to apply, and that function makes the choice. Because it reads the property on each call, a ratio assigned later still takes effect on rows bound afterwards, as it does now. The default becomes a named constant so that the fallback and the message cannot drift apart, and the comment on ratio has to mention the wider fallback.

Two inputs show the difference. With ratio set to 0f, the present expression yields 0.0, because 0f is not null, and that goes to setDimensionRatio. Under the new rule 0f > 0f is false, so bind applies 0.765, and the assignment logs "Unusable ratio 0.0, must be finite and above 0; rows use 0.765 instead". With ratio set to 1.5f, both versions pass 1.5 and nothing is logged. Null gives 0.765 before and after, also without a warning, since leaving the ratio out is legitimate.

A test should bind a row with null, 1.5f, 0f, -1f, NaN and positive infinity, and check that only 1.5f is applied as given while the others produce 0.765. It should also check that ratio reads back the assigned value, and that one bad assignment followed by several binds logs a single warning. Since the setter calls android.util.Log, a plain JVM test needs that class stubbed, or the test can run on a device.

@@ -6,6 +6,7 @@
  */
 package com.app.smytten.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,21 @@
 
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Used by every row as the dimension ratio; when left null, bind falls back to 0.765.
+     * Used by every row as the dimension ratio; when it is null, or not a finite number above 0,
+     * bind falls back to [DEFAULT_RATIO]. An unusable value is kept as assigned, but each such
+     * assignment logs a warning.
      */
     var ratio: Float? = null
+        set(value) {
+            field = value
+            if (value != null && !isUsableRatio(value)) {
+                Log.w(
+                    TAG,
+                    "Unusable ratio $value, must be finite and above 0; " +
+                        "rows use $DEFAULT_RATIO instead"
+                )
+            }
+        }
     var hasBottomPadding: Boolean = false
     private val mLists = ArrayList<ResponseDiscoverProduct.VideoThumbnail>()
 
@@ -62,7 +75,7 @@
             }
             viewHolder.mBinding.clBannerRoot.setDimensionRatio(
                 viewHolder.mBinding.clBannerMain.id,
-                ratio ?: 0.765f
+                ratioToApply()
             )
 
             viewHolder.mBinding.ivBannerView.setOnClickListener { view ->
@@ -92,4 +105,26 @@
         RecyclerView.ViewHolder(
             mBinding.root
         )
+
+    /**
+     * Returns [ratio] when rows can be laid out with it, otherwise [DEFAULT_RATIO].
+     */
+    private fun ratioToApply(): Float {
+        val requested = ratio
+        return if (requested != null && isUsableRatio(requested)) {
+            requested
+        } else {
+            DEFAULT_RATIO
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoImageThumbAdapter"
+        private const val DEFAULT_RATIO = 0.765f
+
+        // Infinity is above 0 as well, so the comparison alone would let it through.
+        private fun isUsableRatio(value: Float): Boolean {
+            return value.isFinite() && value > 0f
+        }
+    }
 }
